Several cases in the platform test judge a step by the whole log: the last MCApi line, a fixed push index, or a count taken before the step. Such a check can pass because of what an earlier step left behind. After subType 3 has uploaded a role, a subType 5 upload cannot be told apart, so 5 is untested even though the test's name promises it. The logout answers "" and "0" are checked without running the looper. The tests need a way to see only what one step sent to the SDK and to Lua, and the weak cases should be sharpened with it.

The test already has two records to read: the "MCApi" log lines, which show what reached the SDK, and the "Lua" log lines, which `pushes()` unwraps into what reached `onPlatformFunc`. Every check reads the whole record since the activity started. Some checks use the last element, some use a fixed index, some use a membership test. That is fine while a step is the first of its kind in a test. Once an earlier step has produced the same line, these checks can no longer tell what the step under test did.

The clearest case is `roleUploadOnlyForSubTypes3And5`. Its comment reads "subType 4 uploads nothing, while 3, like 5 in the test's name, uploads", yet only 4 and 3 are called. I cannot add a subType 5 call and check `last(logs("MCApi"))`. After subType 3 the last line is already the uploadRole string, so the check would pass even if 5 reached nothing. `sdkLogged("uploadRole")` is no better, because it is already true by then. A second subType 4 call after 3 cannot be checked either, and that is the same gap in reverse.

The second case is `logoutOnlyWhileLoggedInAndOnlyOnAnswer1`. It pulls `logoutCallback` out by reflection and calls `logoutResult("")` and `logoutResult("0")` directly, outside `run`. No idle follows, so a push that the callback posts to the main looper would not have arrived when `assertFalse(pushes().contains("onLogout|"))` runs. The check may pass without proving anything. The test's name also promises "only on answer 1", but the "1" answer through the same callback is never tried.

The other cases are weaker but of the same kind. `initWithoutChannelOrCutoutAndTheNotchBrandRules` takes `pushes().get(1)` and relies on the comment that index 0 is the start's changeInfo push. `luaCallThatDoesNotParseOrIsUnknownChangesNothing` saves `pushes().size()` by hand and compares it after all three bad calls, so a failure does not say which call pushed. `logoutStopsFloatingAndPayThenDoesNothing` infers "neither reached the SDK" from `stopFloating` still being the last MCApi line.

What I want is one small facility: run a step exactly as `run` does, with the same exit handling and the same idle, and get back only what it added to the two records. I will write a private nested `Effects` holder with two lists, `sdk` and `pushes`. `during(Runnable)` takes the sizes of `logs("MCApi")` and `pushes()` before the step, runs it through `run`, and returns copies of the sublists past those sizes. `effectsOf(name, content)` wraps `LuaJavaBridge.callPlatformFunc` the same way `call` does. Because the step still goes through `run`, an exit still only sets `exitStatus`, and the looper is idled before the lists are read. That is exactly what the logout answers were missing.

I also considered a mark/since pair, where a test records an index and later asks for messages after it. That is what the luaCall test does by hand with `pushed`, and it is easy to read the mark at the wrong moment. Wrapping the step in a call that returns its effects keeps the before and after in one place. I also decided not to change `call`, `pushes()` or `sdkLogged`. They are used everywhere, and their whole-log meaning is right for most checks. I will only sharpen the cases that mistake the whole log for one step's output.

In the role test the expected uploadRole text is needed twice now, so I will lift it into an `UPLOAD_ROLE` constant next to `ROLE`, with the same value as the inline string. The subType 3 check keeps its current form. Then `effectsOf("commitUserInfo", ROLE + "5}").sdk` must end in `UPLOAD_ROLE`. I assert first that this list is not empty, so a missing upload fails with a clear message and not an index exception from `last`. A further subType 4 call must add no `UPLOAD_ROLE` of its own. As an example: today a subType 5 call that uploaded nothing after 3 would leave `last(logs("MCApi"))` equal to the uploadRole string and pass. With the new lines its `sdk` list is empty and the test fails. The comment about "like 5 in the test's name" becomes "3 and 5 each upload".

For the logout answers, the callback is read once into a local `answer`, because the lambdas need an effectively final value. "" and "0" each run through `during`, and their own pushes must not contain "onLogout|". The existing whole-record `assertFalse` stays. Then `during(() -> answer.logoutResult("1")).pushes` must contain "onLogout|". I check for containment and not equality with a one-element list. The lines I change do not settle whether the logout sends other pushes with it, and `logoutStopsFloatingAndPayThenDoesNothing` only shows that "onLogout|" is the last push after `logoutSDK`.

In the logged-out pay test I replace the reasoning from the last line with direct statements: `effectsOf("pay", ORDER).sdk` and `effectsOf("commitUserInfo", ROLE + "5}").sdk` must each equal an empty list. This is stricter than before, not looser. Any SDK call other than a stray stopFloating would already have changed the last line. I keep the final `assertEquals("stopFloating", last(logs("MCApi")))` and reword the comment so it says what is checked now.

In the notch test, `effectsOf("init", "").pushes.get(0)` takes the first push that init itself sends. I add an assertion that it starts with "onInit|". Today `substring("onInit|".length())` would cut seven characters off any push at all, and the JSON parse would fail, or even succeed, for the wrong reason. For the normal run both forms pick the same element. The start pushed exactly one changeInfo, as the start test pins, so `pushes().get(1)` and the init step's own first push are the same string.

In the bad-call test I loop over the three name/content pairs. For each one I assert that its own `pushes` and `sdk` lists are empty, with the name as the message so a failure names the culprit. The test comment already says each fails while the bridge builds arguments or finds no method. So no SDK call can come from them, and login has been idled before, so nothing is left pending to leak into a step. `sdkLogged("pay")` and the count of three LuaJavaBridge lines stay as they are.

For the edge cases: ShadowLog is reset between Robolectric tests, and `launch` builds a fresh activity, so sizes read inside one test are consistent. If a step exits, `run` swallows the wrapped SecurityException, and `during` still returns whatever was logged before the exit. That suits the exit tests if they ever use it. Lists are copied, so later steps cannot change a result already taken.

None of this touches production code, and the only existing assertion dropped is the bad-call test's size comparison. Each changed case either keeps its old check beside the new one or replaces it with one that implies it. The new checks that matter are these: subType 5 uploads while logged in, a subType 4 after an upload adds none, answer "1" logs out while "" and "0" do not even after an idle, the logged-out pay and role calls reach no SDK method at all, and each bad Lua call is silent on its own.

@@ -61,6 +61,9 @@
      */
     private static final String ROLE = "{\"zoneId\":\"1\",\"zoneName\":\"S1\",\"roleName\":\"Hero\",\"roleId\":\"r1\","
             + "\"roleLevel\":\"10\",\"power\":\"999\",\"guildId\":\"g1\",\"subType\":";
+    /** What uploadRole is expected to log for ROLE, whichever uploading subType it ends with. */
+    private static final String UPLOAD_ROLE = "uploadRole {serverId=1, serverName=S1, roleName=Hero, roleId=r1, roleLevel=10, "
+            + "roleCombat=999, playerReserve=g1}";
 
     private static Integer exitStatus;
     private ActivityController<AppActivity> controller;
@@ -153,6 +156,36 @@
             pushes.add(msg.substring("onPlatformFunc(".length(), msg.length() - 1));
         }
         return pushes;
+    }
+
+    /** What one step added: the SDK calls it made and the pushes it sent to Lua, in order. */
+    private static final class Effects {
+        final List<String> sdk;
+        final List<String> pushes;
+
+        Effects(List<String> sdk, List<String> pushes) {
+            this.sdk = sdk;
+            this.pushes = pushes;
+        }
+    }
+
+    /**
+     * Runs the step as run does, then returns only what it added to the MCApi and Lua records, so
+     * a check cannot be met by what an earlier step left there.
+     */
+    private static Effects during(Runnable step) {
+        int sdkBefore = logs("MCApi").size();
+        int pushesBefore = pushes().size();
+        run(step);
+        List<String> sdk = logs("MCApi");
+        List<String> pushes = pushes();
+        return new Effects(new ArrayList<>(sdk.subList(sdkBefore, sdk.size())),
+                new ArrayList<>(pushes.subList(pushesBefore, pushes.size())));
+    }
+
+    /** A call from Lua, as call makes it, returning only what the call added. */
+    private static Effects effectsOf(String name, String content) {
+        return during(() -> LuaJavaBridge.callPlatformFunc(name, content));
     }
 
     private static String last(List<String> messages) {
@@ -286,11 +319,11 @@
         login("alice");
         call("logoutSDK", "");
         assertEquals("onLogout|", last(pushes()));
-        // stopFloating is still the last SDK log after pay and commitUserInfo, which shows that
-        // neither reached the SDK once logged out.
+        // stopFloating is the last SDK log of the logout. Once logged out, pay and commitUserInfo
+        // each add no SDK call at all, so it stays the last.
         assertEquals("stopFloating", last(logs("MCApi")));
-        call("pay", ORDER);
-        call("commitUserInfo", ROLE + "5}");
+        assertEquals(List.of(), effectsOf("pay", ORDER).sdk);
+        assertEquals(List.of(), effectsOf("commitUserInfo", ROLE + "5}").sdk);
         assertEquals("stopFloating", last(logs("MCApi")));
     }
 
@@ -303,9 +336,13 @@
         // MCApi itself never gives. Only MCApi's own answer "1" logs out.
         Field callback = PlatformSDK.class.getDeclaredField("logoutCallback");
         callback.setAccessible(true);
-        ((LogoutCallback) callback.get(null)).logoutResult("");
-        ((LogoutCallback) callback.get(null)).logoutResult("0");
+        LogoutCallback answer = (LogoutCallback) callback.get(null);
+        // Each answer goes through run, so a push it posts is delivered before it is checked.
+        assertFalse(during(() -> answer.logoutResult("")).pushes.contains("onLogout|"));
+        assertFalse(during(() -> answer.logoutResult("0")).pushes.contains("onLogout|"));
         assertFalse(pushes().contains("onLogout|"));
+        // Answer "1", handed over the same way, is the one that logs out.
+        assertTrue(during(() -> answer.logoutResult("1")).pushes.contains("onLogout|"));
     }
 
     @Test
@@ -338,12 +375,17 @@
     @Test
     public void roleUploadOnlyForSubTypes3And5() {
         login("alice");
-        // subType 4 uploads nothing, while 3, like 5 in the test's name, uploads.
+        // subType 4 uploads nothing, while 3 and 5 each upload.
         call("commitUserInfo", ROLE + "4}");
         assertFalse(sdkLogged("uploadRole"));
         call("commitUserInfo", ROLE + "3}");
-        assertEquals("uploadRole {serverId=1, serverName=S1, roleName=Hero, roleId=r1, roleLevel=10, "
-                + "roleCombat=999, playerReserve=g1}", last(logs("MCApi")));
+        assertEquals(UPLOAD_ROLE, last(logs("MCApi")));
+        // After 3's upload the whole log already holds one, so 5 and a later 4 are judged only by
+        // what their own call adds.
+        List<String> five = effectsOf("commitUserInfo", ROLE + "5}").sdk;
+        assertFalse("subType 5 reached no SDK call", five.isEmpty());
+        assertEquals(UPLOAD_ROLE, last(five));
+        assertFalse(effectsOf("commitUserInfo", ROLE + "4}").sdk.contains(UPLOAD_ROLE));
     }
 
     @Test
@@ -398,9 +440,10 @@
     @Test
     @Config(qualifiers = "xxhdpi")
     public void initWithoutChannelOrCutoutAndTheNotchBrandRules() throws Exception {
-        call("init", "");
-        // Index 0 is the start's changeInfo push, so index 1 is onInit.
-        JSONObject init = new JSONObject(pushes().get(1).substring("onInit|".length()));
+        // The first push the init itself sends is onInit, whatever the start pushed before it.
+        String push = effectsOf("init", "").pushes.get(0);
+        assertTrue(push, push.startsWith("onInit|"));
+        JSONObject init = new JSONObject(push.substring("onInit|".length()));
         assertFalse(init.has("channel"));
         assertEquals(0, init.getInt("notchHeight"));
         assertEquals(96, PlatformSDK.getNotchSizeAtVivo(controller.get()));
@@ -445,13 +488,13 @@
     @Test
     public void luaCallThatDoesNotParseOrIsUnknownChangesNothing() {
         login("alice");
-        int pushed = pushes().size();
         // Bad JSON and a non-number each fail while the bridge builds arguments, and an unknown
-        // name finds no method. Each case gives one LuaJavaBridge log and no push.
-        call("pay", "{not json");
-        call("checkCanPermission", "two");
-        call("noSuchMethod", "");
-        assertEquals(pushed, pushes().size());
+        // name finds no method. Each case gives one LuaJavaBridge log, no push and no SDK call.
+        for (String[] bad : new String[][]{{"pay", "{not json"}, {"checkCanPermission", "two"}, {"noSuchMethod", ""}}) {
+            Effects effects = effectsOf(bad[0], bad[1]);
+            assertEquals(bad[0], List.of(), effects.pushes);
+            assertEquals(bad[0], List.of(), effects.sdk);
+        }
         assertFalse(sdkLogged("pay"));
         assertEquals(3, logs("LuaJavaBridge").size());
     }
